The bitmap font renderer can only draw one character at a time. Anyone who wants to show a word or a line has to step through the characters, look up each advance, and work out where the next glyph goes. For rotated text that means knowing how each quarter turn moves the glyph cell around its centre and how alpha fonts are centred differently from plain ones. That logic belongs with the font. The renderer should draw a whole string or a slice of a char array at a given origin and angle, lay the glyphs out along the turned baseline, and report how far the pen moved.

Today the renderer knows everything a layout needs: the advance table, the padding around each cell, the line height, and the way a glyph cell is turned for each quarter turn. Yet the only drawing entry point is drawChar, which draws a single glyph. Width queries already work on whole runs through stringWidth and charsWidth, so a caller can measure a string but cannot draw it without redoing the font's geometry.

The geometry is not obvious from outside. drawChar folds the angle into 0..359 and picks one of four pixel mappings by quarter turn. In the 90 to 179 branch a point (gx, gy) goes to (px - (gy - py), gx - px + py), so a point right of the pivot ends up below it. The 180 to 269 branch mirrors through the centre, and the 270 and up branch sends a point right of centre above it. Placement then depends on hasAlpha. Alpha fonts centre the cell on (x, y), while the others shift the cell by padLeft and padTop so that the unpadded origin sits at (x, y). Because the cell width is advance + padLeft + padRight, the pivot px = w >> 1 differs from glyph to glyph. Simply stepping x by the advance therefore drifts as soon as the text is turned, or as soon as an alpha font is used.

I want a string drawer inside the class that uses exactly the same rotation as the pixel loop. I will factor the quarter-turn rotation into two small static helpers, rotateX and rotateY. For quarter 1 they map an offset (u, v) to (-v, u), for 2 to (-u, -v), for 3 to (v, -u), and for 0 they leave it alone. Substituting u = gx - px and v = gy - py shows these match the present branches exactly. Quarter 1 gives tx = px - (gy - py) and ty = py + gx - px, which equals gx - px + py. Quarter 0 gives tx = gx and ty = gy. The pixel loop in drawChar will call the helpers instead of its own if-chain, so rendering and layout can never disagree about the direction of a turn. The angle fold moves into normalizeAngle, and quarterTurn returns a / 90 on a folded angle, which is always 0 to 3.

I considered leaving drawChar's branches untouched and only writing layout code beside them. That would leave two copies of the same four mappings, and a later fix to one would quietly break the other. Sharing the helpers costs nothing at runtime worth mentioning and keeps one definition of the turn.

The key step is where to put each glyph. I anchor the string at the origin of its first glyph, the same point a non-alpha drawChar places at (x, y). Take the pen distance along the baseline and the cell centre offset from the glyph origin before rotation, (px - padLeft, py - padTop). The centre then lies at the origin, plus the pen times the turned unit step, plus the turned centre offset. The unit step is simply rotateX/rotateY applied to (1, 0): right, down, left or up. For alpha fonts drawChar centres on its arguments, so I pass the centre directly. For the others drawChar subtracts padLeft and padTop, so I pass the centre minus (px, py) plus the padding, which makes the cell's top-left land at centre minus (px, py).

Here is a worked example. Take a plain font with padding 1 on every side and lineHeight 10, and a glyph with advance 6. Then w is 8, h is 12, px is 4 and py is 6. At angle 0 the centre offset is (3, 5), the centre is (x + 3, y + 5), and drawChar receives (x, y), exactly what a caller drawing one glyph gets now. At angle 90 the offset turns to (-5, 3), so the centre is (x - 5, y + 3) and drawChar receives (x - 8, y - 2). It places the cell's top-left at (x - 9, y - 3). The glyph-space origin (1, 1) sits at (-3, -5) from the pivot, which turns to (5, -3) and lands at (x, y). The second glyph moves down by 6 pixels, because the step for quarter 1 is (0, 1).

Under the present code, a caller who loops over drawChar with x += advance at angle 90 gets every glyph stacked on one horizontal line, overlapping through rotation. An alpha-font caller gets glyphs centred on the pen rather than starting from it. Under the new code the run reads downward with no gaps or overlaps beyond what the advances say.

Characters the font lacks behave as they do elsewhere. drawChar returns early when chars.indexOf finds nothing, and charWidth reports 0, so the layout skips them without moving the pen. The loop bound copies charsWidth: it stops at the end of the array even when len asks for more. The value returned is the pen distance, which equals what charsWidth would report for the same arguments, so callers can chain runs or place a cursor.

One thing to make explicit in the method's comment is the anchor for alpha fonts. A single drawChar call centres on its point, but drawString places the first glyph's origin at its point. I think the origin is the right anchor for a string, since otherwise the first glyph's width would shift the whole line. I will state it plainly rather than leave it to be discovered.

I add three public entry points: drawString for a whole String, drawSubstring for part of one, and drawChars for a slice of a char array, which carries the actual logic. They are new public names only. Nothing existing changes its signature. The factory that builds the renderer through create and later calls release keeps working as before. drawChar's results stay the same pixel for pixel, and its cache key still uses the rot code from the same if-chain. The new quarter variable only feeds the rotation.

Cells that are not square can still clip glyphs after a turn, because the bounds check drops pixels outside w by h. That is existing behaviour of drawChar and the string drawer inherits it unchanged. Glyph coordinates remain signed bytes in the arithmetic, exactly as the old branches used them, so large stored coordinates behave the same. After release the advance table is null, and drawing a string fails the same way measuring one does.

A test should pin down a few things. It should check that drawChars at angle 0 hands drawChar the same (x, y) a hand-written loop with x += advance would, for a non-alpha font. It should check that at angles 90, 180 and 270 the glyph-space origin of every character lands on the pen points (x, y + pen), (x - pen, y) and (x, y - pen). It should check that angles such as -270 and 450 behave like 90. It should check that missing characters consume no advance, that the return value equals charsWidth for the same slice, and that the rendered pixels of drawChar are unchanged for every quarter turn before and after the rotation helpers are introduced.

The file's header comment currently says drawChar draws single characters and says nothing about strings. I will extend it so it describes the string drawing and the shared quarter-turn rotation.

@@ -4,8 +4,10 @@
  * file, and readGlyphs decodes it once into per-character advances and point lists for one or more
  * glyph sets. drawChar renders a glyph into a padded cell on first use and stores it in the shared
  * ObjectStore under a packed integer key, so later draws with the same glyph, set, rotation and
- * colour reuse it. Width queries only read the advance table, and release drops the tables and
- * clears the cache.
+ * colour reuse it. drawString, drawSubstring and drawChars lay a run of glyphs out along the
+ * baseline turned by the same quarter turn drawChar applies to the pixels, so rotated text reads
+ * down, left or up without gaps. Width queries only read the advance table, and release drops the
+ * tables and clears the cache.
  */
 package com.fenvovel.ui.uilite.android;
 
@@ -297,6 +299,62 @@
     }
 
     /**
+     * Folds any angle into 0..359, e.g. -90 becomes 270 and 725 becomes 5.
+     */
+    private static int normalizeAngle(int a) {
+        while (a < 0) {
+            a += 360;
+        }
+        while (a >= 360) {
+            a -= 360;
+        }
+        return a;
+    }
+
+    /**
+     * Returns the quarter turn a folded angle falls in: 0 for 0 to 89, 1 for 90 to 179, 2 for 180
+     * to 269 and 3 for 270 to 359.
+     */
+    private static int quarterTurn(int a) {
+        return a / 90;
+    }
+
+    /**
+     * Turns the offset (u, v) by the given quarter turn and returns its horizontal part. Turn 1
+     * maps (u, v) to (-v, u), so a point right of the pivot moves below it; turn 2 mirrors it
+     * through the pivot and turn 3 moves a point right of the pivot above it.
+     */
+    private static int rotateX(int u, int v, int quarter) {
+        switch (quarter) {
+            case 1:
+                return -v;
+            case 2:
+                return -u;
+            case 3:
+                return v;
+            default:
+                return u;
+        }
+    }
+
+    /**
+     * Turns the offset (u, v) by the given quarter turn and returns its vertical part, matching
+     * rotateX.
+     */
+    private static int rotateY(int u, int v, int quarter) {
+        switch (quarter) {
+            case 1:
+                return u;
+            case 2:
+                return -v;
+            case 3:
+                return -u;
+            default:
+                return v;
+        }
+    }
+
+    /**
      * Load the font data into byte array
      */
     private static byte[] loadFontData(Context context, int size) {
@@ -362,12 +420,7 @@
     @Override
     public final void drawChar(char ch, int x, int y, int a, Graphics g) {
         // Folds the angle into 0..359, e.g. -90 becomes 270 and 725 becomes 5.
-        while (a < 0) {
-            a += 360;
-        }
-        while (a >= 360) {
-            a -= 360;
-        }
+        a = normalizeAngle(a);
 
         // Rotation code used in the cache key
         int rot = 0;
@@ -386,6 +439,9 @@
         else {
             rot = 6;
         }
+
+        // The quarter turn drives the rotation of the glyph pixels below.
+        int quarter = quarterTurn(a);
 
         // Get glyph index
         int gid = chars.indexOf(ch);
@@ -467,27 +523,13 @@
             for (int i = 0; i < len; i += pixelWidth) {
                 byte gx = glyphData[i];
                 byte gy = glyphData[i + 1];
-                int tx, ty;
-
-                // For 90 to 179 degrees, a point right of centre moves below it: with pivot (5,
-                // 6), (7, 6) maps to (5, 8).
-                if (a >= 90 && a < 180) {
-                    tx = px - (gy - py);
-                    ty = gx - px + py;
-                }
-                else if (a >= 180 && a < 270) {
-                    // 180 to 269 degrees mirrors the point through the cell centre.
-                    tx = px - (gx - px);
-                    ty = py - (gy - py);
-                }
-                else if (a >= 270) {
-                    tx = gy - py + px;
-                    ty = py - (gx - px);
-                }
-                else {
-                    tx = gx;
-                    ty = gy;
-                }
+
+                // The offset from the pivot is turned by the same quarter turn the string layout
+                // uses. For 90 to 179 degrees a point right of centre moves below it: with pivot
+                // (5, 6), (7, 6) maps to (5, 8); 180 to 269 degrees mirrors it through the centre.
+                int u = gx - px, v = gy - py;
+                int tx = px + rotateX(u, v, quarter);
+                int ty = py + rotateY(u, v, quarter);
 
                 // Pixels that land outside the cell after rotation are dropped by the bounds check
                 // below.
@@ -561,6 +603,75 @@
         g.drawRgb(glyph.pixels, 0, dx, dy, glyph.width, glyph.height, true);
     }
 
+    /**
+     * Draws a whole string with the origin of its first glyph at (x, y) and returns the distance
+     * the pen moved, the same value stringWidth gives.
+     */
+    public final int drawString(String str, int x, int y, int a, Graphics g) {
+        return drawChars(str.toCharArray(), 0, str.length(), x, y, a, g);
+    }
+
+    /**
+     * Draws len characters of str starting at offset, laid out as drawChars does.
+     */
+    public final int drawSubstring(String str, int offset, int len, int x, int y, int a, Graphics g) {
+        return drawChars(str.toCharArray(), offset, len, x, y, a, g);
+    }
+
+    /**
+     * Draws a run of characters with the origin of the first glyph at (x, y), each following
+     * glyph one advance further along the baseline the angle turns the text to: right for 0 to
+     * 89, down for 90 to 179, left for 180 to 269 and up for 270 to 359. The origin is the anchor
+     * for alpha fonts too, although a single drawChar centres them. Characters the font lacks
+     * draw nothing and take no room, and the run stops at the end of the array as charsWidth
+     * does. Returns the distance the pen moved.
+     */
+    public final int drawChars(char[] ch, int off, int len, int x, int y, int a, Graphics g) {
+        a = normalizeAngle(a);
+        int quarter = quarterTurn(a);
+
+        // Unit step along the baseline: the quarter turn applied to (1, 0).
+        int stepX = rotateX(1, 0, quarter);
+        int stepY = rotateY(1, 0, quarter);
+
+        int h = lineHeight + padTop + padBottom;
+        int py = h >> 1;
+        int pen = 0;
+
+        for (int i = 0; i < len && off + i < ch.length; i++) {
+            char c = ch[off + i];
+            int gid = chars.indexOf(c);
+
+            if (gid < 0) {
+                continue;
+            }
+
+            int advance = advances[gid];
+            int w = advance + padLeft + padRight;
+            int px = w >> 1;
+
+            // Offset of the cell centre from the glyph origin before rotation, turned so the
+            // rotated glyph's origin lands on the pen.
+            int u = px - padLeft, v = py - padTop;
+            int cx = x + stepX * pen + rotateX(u, v, quarter);
+            int cy = y + stepY * pen + rotateY(u, v, quarter);
+
+            if (hasAlpha) {
+                // drawChar centres alpha glyphs on the point it is given.
+                drawChar(c, cx, cy, a, g);
+            }
+            else {
+                // drawChar moves other glyphs by the padding, so hand it the point that puts the
+                // cell's top-left at the centre minus the pivot.
+                drawChar(c, cx - px + padLeft, cy - py + padTop, a, g);
+            }
+
+            pen += advance;
+        }
+
+        return pen;
+    }
+
     @Override
     public int getAscent() {
         return ascent;
